While the payment page fetches the merchant key over the network, the screen shows only an empty WebView with no sign that anything is happening. Users may think the checkout froze and back out. Show a waiting indicator until the key request finishes.

Today onCreate starts RenderView right after setting up the WebView. RenderView's doInBackground POSTs the access code and order id to the rsa_key_url extra, and only onPostExecute either shows the "Error while Redirecting" toast or posts the form to Constants.TRANS_URL. During the network round trip the WebView has nothing loaded, so the user sees a blank screen. The only feedback comes at the end, and only when something fails. This step runs on every payment, because PaymentListActivity launches this activity for each checkout, so the gap is noticeable.

The AsyncTask already has the natural hooks. onPreExecute runs on the main thread before the background work, and onPostExecute runs on the main thread after it. I keep a ProgressDialog as a field of RenderView, show it in onPreExecute and dismiss it as the first thing in onPostExecute. Doing it there means every outcome clears the indicator: a null key, a null from RSAUtility.encrypt, a missing form extra, and the success path before postUrl. I considered tying dismissal to the WebView's page-finished callback. That would mean replacing the plain WebViewClient, and the failure paths never load a page, so the dialog could stay up forever. The task boundary is the simpler and safer point. I leave the dialog cancelable by default. If the key request hangs, the back key can still dismiss it rather than trapping the user.

For edge cases, onPostExecute only dismisses when isShowing() is true. The user may already have cancelled the dialog with back, and dismissing twice is harmless but pointless. If the activity is destroyed before the task completes, dismissing a detached dialog can probably still misbehave. I'm not addressing task lifetime here. The new import of android.app.ProgressDialog is the only other change.

Take a failing key fetch, for example an unreachable rsa_key_url. Today the user sees a blank WebView and then the toast. With the change they see the waiting dialog, then it disappears and the same toast appears. On success the dialog appears, is dismissed, and the form is posted exactly as before, with the same body order starting with enc_val. A test in CheckoutTest can pin this down: after the page starts, a progress dialog is showing, and once the background task completes it is gone in both the success and the error case.

@@ -7,6 +7,7 @@
  */
 package com.belvevia.appworld;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
      */
     private class RenderView extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Shown while the RSA key is fetched, so the blank WebView does not look frozen.
+         */
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(WebViewActivity.this);
+            dialog.setMessage("Loading payment page...");
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -79,6 +92,10 @@
 
         @Override
         protected void onPostExecute(String rsaKey) {
+            // Every outcome below ends the wait, so the dialog goes before any branching.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // With no key the encryption is skipped, and a null from RSAUtility.encrypt is handled
             // the same way below.
             String encVal = rsaKey == null ? null : RSAUtility.encrypt("amount" + Constants.PARAMETER_EQUALS
